A voice call that goes through a member picker is less reliable than a direct one. The ongoing-call and network checks run only before the picker opens, so a group call is dialed even if another call has started or the connection has dropped meanwhile. The user should get the same messages at that point instead. Closing the picker without choosing, or getting its result when this plugin was never tapped, must not crash. Tapping again while a discussion is still loading should open one picker, for the latest tap. Calls that work today must stay the same.

The plugin spreads one tap over several nullable fields. `onClick` writes `context`, `conversationType` and `targetId`, and everything that runs later reads them back: the permission callback, the discussion lookup and `onActivityResult`. Nothing ties these values together as one attempt to call, so each later step either trusts them with `!!` or, as in `startAudioActivity`, tests only `context`. The problems I want to fix all come from this gap between the tap and the moment of dialing.

The first problem is the timing of the checks. `startAudioActivity` looks at `callSession` and at `isNetworkAvailable` and shows a toast if either stands in the way. For a private chat the call follows at once, so that is enough. For a group the same method only opens `IMCharContactsListActivity`, and the actual call starts in `onActivityResult`, where neither check is repeated. The user can spend minutes in the picker, during which a call may come in or the network may go away.

The second problem is the signature of `onActivityResult`, which declares `data: Intent` as non-null. Kotlin checks such a parameter on entry to a public function, before the test for 110 and 111 runs. Android delivers a null intent when an activity is closed without setting a result, and the extension probably forwards that null as it is. A cancelled picker would then throw, even though the method has no interest in that result.

The third problem is a fresh instance. I know that `IMExtensionModule` adds a new `YGAudioPlugin()` to its plugin list, so if the chat screen is recreated while the picker is open, the result can probably reach an instance whose fields are all still null. With result code 111 and a non-empty list, the present code then fails on `conversationType!!`. There is no chat to call in that state, so ignoring the result is the only sensible outcome.

The fourth problem concerns discussions. `getDiscussion` answers asynchronously, and `onSuccess` opens `CallSelectMemberActivity` unconditionally. Two taps before the first answer therefore start two lookups and open two pickers. The callback also reads the fields when the answer arrives, not the values its own tap stored.

I solve this by capturing a tap as one immutable object, `CallRequest`, which holds the application context, the resources, the conversation type and the target id. A single nullable field, `callRequest`, replaces the separate ones. `startAudioActivity` receives the request as a non-null parameter, so its null test moves to the two places that call it. The discussion callback closes over the request of its own tap and can compare it with the field to see whether it is still the latest.

The two checks move into `canDial`, which shows the toast and returns false when a call cannot go out. `startAudioActivity` calls it first, exactly where the checks stand now, and `onActivityResult` calls it once there are picked members. I considered copying the checks into `onActivityResult`, but that would leave two versions of the same conditions and messages to keep in step. I also considered checking only after the picker, but then the user would choose people before learning that the network is down.

The toasts need some care, because they read their text with `currentFragment.getString`, and `onActivityResult` has no fragment. Using the application context for the text could pick another language if the app sets its language per activity. `CallRequest` therefore keeps the resources of the tapped fragment, and `Fragment.getString` goes through the same resources. The early messages keep their text, and the late ones match them. When the fragment has no activity, no request is created, so its resources are not touched either.

The intents for the single and the multi-person call repeat the same work: conversation type, target id, call action, new-task flag and package. Since both now draw on a `CallRequest`, I build the common part in `newCallIntent` and let the group path add `invitedUsers` and `observers`. The actions, the extra names and their values stay as they are, because the call screens read them. The three log lines of the private path move along, so a group call now writes them too.

Take a group with target id g1, where the user picks a and b and the current user is me. Today the result with codes 110 and 111 always starts the MULTIAUDIO action with `invitedUsers` [a, b, me] and an empty `observers` list. Under the new code the same intent goes out if `canDial` returns true. If an audio call with a positive `startTime` has begun in the meantime, the user sees the `rc_voip_call_audio_start_fail` text and nothing is started.

Now take a picker that is closed without a choice and arrives as request code 110, result code 0 and a null intent. Today the parameter check throws before the `if` is reached. With `data: Intent?` the method is entered, the comparison with 111 fails, and it returns quietly. If 111 ever came with a null intent, `data?.getSerializableExtra` would give null, `isNullOrEmpty` would be true, and again no call would start.

I deliberately do not clear `callRequest` after a result. If two group pickers are open after a quick double tap, cancelling the upper one must not make the choice in the lower one disappear, and that choice is honoured today. The discussion guard has a small cost of its own: if the first lookup succeeds after a second tap and the second lookup fails, no picker opens and the user has to tap again. I accept that, because a superseded tap should not act on its own.

One thing stays open. `onActivityResult` acts only on result code 111, and the discussion picker uses the same request code 110. Which result code and extras `CallSelectMemberActivity` returns still has to be checked against the library, so I leave that condition alone. A failed lookup also stays a log entry as before.

Tests should pin down the moment of dialing. A group result with a valid list should start exactly one MULTIAUDIO intent with the extras above, and the same result with an ongoing session or without a network should start none and show the matching toast. A null intent with a cancelled code should pass without an exception, and so should a 111 result on an instance that was never tapped. For discussions, two taps followed by two successful answers should open one picker, whichever answer arrives first.

@@ -1,16 +1,17 @@
 /*
- * Voice-call plugin built on Rong's AudioPlugin. onClick stores the application context,
- * conversation type and target id, then either starts the call or requests voice permissions while
- * a tip dialog is shown. startAudioActivity stops if a call is already running or the network is
- * down. Otherwise it dials a private chat directly, picks discussion members through
- * CallSelectMemberActivity, or opens a group contact picker. Group members picked there come back
- * to onActivityResult, which starts a multi-person audio call from the fields that onClick set, so
- * onClick must run before either callback.
+ * Voice-call plugin built on Rong's AudioPlugin. onClick captures the tapped chat in a CallRequest,
+ * then either starts the call or requests voice permissions while a tip dialog is shown.
+ * startAudioActivity stops if a call is already running or the network is down. Otherwise it dials
+ * a private chat directly, picks discussion members through CallSelectMemberActivity, or opens a
+ * group contact picker. Group members picked there come back to onActivityResult, which repeats
+ * both checks and then starts a multi-person audio call for the captured request. Without a
+ * request, neither callback starts a call.
  */
 package com.eldanor.module_im.plugin
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.Toast
@@ -49,22 +50,22 @@
      */
     private val REQEUST_CODE_RECORD_AUDIO_PERMISSION = 101
     /**
-     * Application context of the hosting activity, or null when the fragment has no activity;
-     * startAudioActivity returns early on null.
-     */
-    private var context: Context? = null
-    /**
-     * Member ids of the last discussion fetched, passed to the member picker as "allMembers".
-     */
-    private var allMembers: ArrayList<String>? = null
-
-    /**
-     * Target and conversation type are captured on each click and read later by the permission and
-     * activity-result callbacks.
-     */
-    private var targetId: String? = null
-
-    private var conversationType: Conversation.ConversationType? = null
+     * Everything one tap needs until its call is dialed. The application context is used for the
+     * startActivity calls, which is why those intents add FLAG_ACTIVITY_NEW_TASK. The resources
+     * come from the tapped fragment, so a message shown later uses the same language.
+     */
+    private class CallRequest(
+        val context: Context,
+        val resources: Resources,
+        val conversationType: Conversation.ConversationType?,
+        val targetId: String?
+    )
+
+    /**
+     * Request of the latest tap, read by the permission and activity-result callbacks. It is null
+     * before the first tap and when the tapped fragment has no activity.
+     */
+    private var callRequest: CallRequest? = null
 
     /**
      * Set only on the permission-request path, and dismissed once the permission result arrives.
@@ -81,18 +82,22 @@
 
 
     override fun onClick(currentFragment: Fragment, extension: RongExtension) {
-        // The application context is used for the later startActivity calls, which is why those
-        // intents add FLAG_ACTIVITY_NEW_TASK.
-        context = if (currentFragment.activity == null) null else currentFragment.activity!!.applicationContext
-        conversationType = extension.conversationType
-        targetId = extension.targetId
-        Log.i(TAG, "---- targetId==$targetId")
+        val request = currentFragment.activity?.let { activity ->
+            CallRequest(
+                activity.applicationContext,
+                currentFragment.resources,
+                extension.conversationType,
+                extension.targetId
+            )
+        }
+        callRequest = request
+        Log.i(TAG, "---- targetId==${extension.targetId}")
         val requiredPermissions = CallKitUtils.getCallpermissionsByVoice()
         // 检测是否有指定的权限用作拨打电话
         if (PermissionCheckUtil.checkPermissions(currentFragment.activity, requiredPermissions)) {
             // 检测到权限后，启动语音通话界面
             Log.i(TAG, "---- startAudioActivity ----")
-            startAudioActivity(currentFragment,extension)
+            request?.let { startAudioActivity(it, extension) }
         } else {
             // 请求指定的权限，如果没有，可能无法正常打电话。
             Log.i(TAG, "---- requestPermissionForPluginResult ----")
@@ -112,60 +117,78 @@
         }
     }
 
-    private fun startAudioActivity(currentFragment: Fragment, extension: RongExtension) {
-        if (context == null) {
-            return
-        }
+    /**
+     * Tells whether a call can go out right now, and shows the reason as a toast if it cannot.
+     */
+    private fun canDial(request: CallRequest): Boolean {
         val currentCall = RongCallClient.getInstance().callSession
         // A session with a positive start time counts as an ongoing call, and the toast text is
         // chosen by that call's media type, audio or video.
         if (currentCall != null && currentCall.startTime > 0) {
             Toast.makeText(
-                context,
+                request.context,
                 if (currentCall.mediaType === RongCallCommon.CallMediaType.AUDIO)
-                    currentFragment.getString(R.string.rc_voip_call_audio_start_fail)
-                else currentFragment.getString(R.string.rc_voip_call_video_start_fail),
+                    request.resources.getString(R.string.rc_voip_call_audio_start_fail)
+                else request.resources.getString(R.string.rc_voip_call_video_start_fail),
                 Toast.LENGTH_SHORT
             ).show()
-            return
-        }
-        if (!CallKitUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        if (!CallKitUtils.isNetworkAvailable(request.context)) {
             Toast.makeText(
-                context,
-                currentFragment.getString(R.string.rc_voip_call_network_error),
+                request.context,
+                request.resources.getString(R.string.rc_voip_call_network_error),
                 Toast.LENGTH_SHORT
             ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the part that single and multi-person call intents share. The implicit action is
+     * limited to this app's package by setPackage, so only this app's own component can take the
+     * call. The conversation type name is lowercased using the default locale.
+     */
+    private fun newCallIntent(request: CallRequest, action: String): Intent {
+        val typeName = request.conversationType!!.getName().lowercase(Locale.getDefault())
+        val intent = Intent(action)
+        intent.putExtra("conversationType", typeName)
+        Log.i(TAG, "---- conversationType.getName().toLowerCase() =-$typeName")
+        intent.putExtra("targetId", request.targetId)
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
+        Log.i(TAG, "---- callAction=${RongCallAction.ACTION_OUTGOING_CALL.getName()}")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Log.i(TAG, "getPackageName===${request.context.packageName}")
+        intent.setPackage(request.context.packageName)
+        return intent
+    }
+
+    private fun startAudioActivity(request: CallRequest, extension: RongExtension) {
+        if (!canDial(request)) {
             return
         }
+        val conversationType = request.conversationType
 
         // 单人语音通话时
         if (conversationType == Conversation.ConversationType.PRIVATE) {
-            // The implicit action is limited to this app's package by setPackage, so only this
-            // app's own component can take the call. The conversation type name is lowercased
-            // using the default locale.
-            val intent = Intent("io.rong.intent.action.voip.SINGLEAUDIO")
-            intent.putExtra(
-                "conversationType",
-                conversationType!!.getName().lowercase(Locale.getDefault())
-            )
-            Log.i(TAG, "---- conversationType.getName().toLowerCase() =-${conversationType!!.getName().lowercase(Locale.getDefault())}")
-            intent.putExtra("targetId", targetId)
-            intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
-            Log.i(TAG, "---- callAction=${RongCallAction.ACTION_OUTGOING_CALL.getName()}")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Log.i(TAG, "getPackageName===${context!!.packageName}")
-            intent.setPackage(context!!.packageName)
-            context!!.startActivity(intent)
+            request.context.startActivity(
+                newCallIntent(request, "io.rong.intent.action.voip.SINGLEAUDIO")
+            )
         } else if (conversationType == Conversation.ConversationType.DISCUSSION) {
             // The discussion is loaded asynchronously. On success the picker gets every member id,
             // the current user as the only pre-invited member, and the AUDIO media type, with its
             // result routed back to this plugin under request code 110.
             RongIM.getInstance().getDiscussion(
-                targetId,
+                request.targetId,
                 object : RongIMClient.ResultCallback<Discussion>() {
                     override fun onSuccess(discussion: Discussion) {
-                        val intent = Intent(context, CallSelectMemberActivity::class.java)
-                        allMembers = discussion.memberIdList as ArrayList<String>
+                        // A later tap runs its own lookup, so only the latest one opens the picker.
+                        if (callRequest !== request) {
+                            return
+                        }
+                        val intent = Intent(request.context, CallSelectMemberActivity::class.java)
+                        val allMembers = discussion.memberIdList as ArrayList<String>
                         intent.putStringArrayListExtra("allMembers", allMembers)
                         intent.putExtra("conversationType", conversationType!!.value)
                         val uIdList = ArrayList<String>()
@@ -194,9 +217,9 @@
         } else if (conversationType == Conversation.ConversationType.GROUP) {
             // Group chats open the contact list in AUDIO_VIDEO_CHAT mode for this group. The
             // selected users return through onActivityResult with request code 110.
-            val intent = Intent(context, IMCharContactsListActivity::class.java).apply {
+            val intent = Intent(request.context, IMCharContactsListActivity::class.java).apply {
                 putExtra("type", ContactsEnum.AUDIO_VIDEO_CHAT)
-                putExtra("groupId", targetId)
+                putExtra("groupId", request.targetId)
             }
             extension.startActivityForPluginResult(
                 intent,
@@ -207,30 +230,33 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+    /**
+     * The intent is null when a picker is closed without a choice.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only result code 111 from request 110 is acted on, and any other pair is ignored.
         if (requestCode == 110 && resultCode == 111) {
-            var groupUserList = data.getSerializableExtra("userList") as ArrayList<GroupUserListItem>?
+            // Without a request this instance was never tapped, so there is no chat to call.
+            val request = callRequest ?: return
+            var groupUserList = data?.getSerializableExtra("userList") as ArrayList<GroupUserListItem>?
             if (!groupUserList.isNullOrEmpty() && groupUserList.size > 0){
+                // Another call may have started, or the network may have dropped, during picking.
+                if (!canDial(request)) {
+                    return
+                }
                 val uIdList = ArrayList<String>()
                 val observers = ArrayList<String>()
                 for (item in groupUserList){
                     uIdList.add(item.userId)
                 }
                 //多人语音通话时，会在群组聊天页面的发起多人语音
-                val intent = Intent("io.rong.intent.action.voip.MULTIAUDIO")
+                val intent = newCallIntent(request, "io.rong.intent.action.voip.MULTIAUDIO")
                 // The caller is appended after the picked members, so picking users a and b gives
                 // invitedUsers [a, b, me]. The observers list is always sent empty.
                 uIdList.add(RongIMClient.getInstance().currentUserId)
-                intent.putExtra("conversationType", conversationType!!.getName().lowercase(Locale.getDefault()))
-                intent.putExtra("targetId", targetId)
-                intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
                 intent.putStringArrayListExtra("invitedUsers", uIdList)
                 intent.putStringArrayListExtra("observers", observers)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage(context!!.packageName)
-                context!!.startActivity(intent)
-
+                request.context.startActivity(intent)
             }
         }
     }
@@ -247,7 +273,7 @@
         grantResults: IntArray
     ): Boolean {
         if (PermissionCheckUtil.checkPermissions(fragment.activity, permissions)) {
-            startAudioActivity(fragment,extension)
+            callRequest?.let { startAudioActivity(it, extension) }
         } else {
             val deniedMessage = PermissionCheckUtil.getNotGrantedPermissionMsg(
                 fragment.context,
